Resolving a film through the Kinopoisk source always starts with a title search, even when the film's own URL already carries a Kinopoisk id. That costs an extra request and can match a different film with a similar title. When the id is already known, the film should be loaded by that id directly. The search path should remain as the fallback.

Today resolveFilm always goes through loadFilmDetails first. That calls KinopoiskSearch.findFilmForSuggestion with the incoming film. Each match is then fed into getFilmByUrl, which extracts a Kinopoisk id with KPUrlUtils.extractFilmId and reloads by that id. The incoming film's own URL is never looked at. A film that already came from this source, or was linked to it earlier, still has to be found again by search. Nothing guarantees the search returns the same entry.

The code already has the tool for the shortcut. getFilmByUrl takes a URL, extracts the id and returns Observable.empty() when there is none. So resolveFilm can check whether film.getUrl() is non-empty and yields a non-empty id. If it does, it reloads through getFilmByUrl directly and drops nulls with the same Predicate style. I keep the search chain as it is, build it first, and attach it with switchIfEmpty. If the direct lookup completes without a film, resolution still falls back to the old behaviour.

I prefer this to always trusting the direct id. A URL from another source might happen to give something extractFilmId accepts but Kinopoisk does not know. The fallback keeps such films resolvable as before. I also considered changing getFilmByUrl to fall back to search, but it has no film to search with, only a URL, so the decision belongs in resolveFilm.

Building the search Observable up front is probably harmless. findFilmForSuggestion most likely returns a cold Observable that only does work on subscription, and switchIfEmpty subscribes to it only when the direct lookup is empty. If KinopoiskSearch did eager work at call time, that would still need checking.

Edge cases:
- A null or empty URL skips the direct path. I check it with TextUtils.isEmpty before extracting, so extractFilmId never sees null from this new call.
- An error from the direct lookup is passed on rather than falling back. That matches how errors from getFilmByUrl already surface inside the search chain.
- needSync still has no effect.

The header comment describes resolveFilm as always matching by search first, so it has to be corrected. So does the inline comment in resolveFilm.

Example: take a film whose URL yields the id 326. Today resolveFilm searches by that film's details, takes whatever films match, and reloads each by the id in the matched URL. If the search hits a remake, the remake is emitted. With the change, getFilmById is called with 326 and that single film is emitted, with no search at all. A film from another source whose URL gives no id behaves exactly as before.

A test should cover both paths:
- A film whose URL yields an id resolves without subscribing to the Observable from findFilmForSuggestion.
- When that direct lookup is empty, the search result is emitted.
- A film with an empty URL goes straight to search.

@@ -1,8 +1,9 @@
 /*
  * Adapts KinopoiskSearch to the VideoSource interface as a lookup-only source: it offers search,
- * suggestions and single-film lookup but no browsable lists. resolveFilm chains loadFilmDetails
- * into getFilmByUrl, so a film is first matched by search and then reloaded by the id found in the
- * matched URL. No method here checks AppSettings categories, and the weakly held Context may be
+ * suggestions and single-film lookup but no browsable lists. resolveFilm reloads a film directly
+ * when its own URL carries a Kinopoisk id; otherwise, or when that lookup yields nothing, it chains
+ * loadFilmDetails into getFilmByUrl, so the film is matched by search and then reloaded by the id
+ * found in the matched URL. No method here checks AppSettings categories, and the weakly held Context may be
  * null when it is passed on.
  */
 package com.minovex.fs.source;
@@ -59,10 +60,12 @@
 
     @Override
     public Observable<Film> resolveFilm(Film film, boolean needSync) {
-        // needSync has no effect here; the series flag comes from FilmLookup.isSeries, and each
-        // matched film is reloaded by its URL, where a URL without an extractable id yields
-        // nothing.
-        return loadFilmDetails(film, FilmLookup.isSeries(film))
+        // needSync has no effect here. A film whose own URL already carries a Kinopoisk id is
+        // reloaded by that id directly; the search below is only used when there is no such id
+        // or the direct lookup yields nothing. In the search, the series flag comes from
+        // FilmLookup.isSeries, and each matched film is reloaded by its URL, where a URL without
+        // an extractable id yields nothing.
+        Observable<Film> searched = loadFilmDetails(film, FilmLookup.isSeries(film))
                 .flatMap(new Function<Film, Observable<Film>>() {
                     @Override
                     public Observable<Film> apply(Film film) {
@@ -76,6 +79,18 @@
                         return film != null;
                     }
                 });
+        String url = film.getUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(KPUrlUtils.extractFilmId(url))) {
+            return getFilmByUrl(url)
+                    .filter(new Predicate<Film>() {
+                        @Override
+                        public boolean test(Film film) {
+                            return film != null;
+                        }
+                    })
+                    .switchIfEmpty(searched);
+        }
+        return searched;
     }
 
     @Override
